The event checks in this test class are written out by hand each time. Every one compares the first recorded event against a five-element list whose last three slots are always 0, 0 and "". When the stored event layout changes, every copy has to be found and fixed. Those unvarying slots also hide what each check is really about: the event type and its first result. The checks should state only that, with no check loosened.

Four assertions compare the first entry of Host.events against a literal list, always in the same shape: assertEquals(Arrays.asList(TYPE, n, 0, 0, ""), Arrays.asList(Host.events.get(0))). Two are in the seek test, with POSITION_CHANGED and 5000, then POSITION_CHANGED and 10000. Two are in the network test, with PLAYBACK_ERROR and 0x20, then PLAYBACK_ERROR and 0x10. In all four, only the type and the first result vary. The trailing 0, 0, "" is repeated verbatim, and so is the wrapping of the stored Object[] into a list for comparison. A reader has to scan each long line to find the part that matters, and the layout assumption is spread across four places.

I want one private static helper next to field() and nexPlayer(), taking the index, the expected type and result1. It builds the same expected list and compares it with Arrays.asList(Host.events.get(index)). Each of the four assertions then becomes a single call. I keep the index as a parameter even though every caller passes 0 today, because the first test already reads events by position, such as events.get(2), and a positional helper matches how events are stored. I considered a narrower helper that also asserts the event count. That would add a check the network test never made; after open on /file/100 further events might follow, and the seek test already checks the size separately. So the helper compares exactly what the old lines compared. The seek test keeps its separate assertEquals(1, Host.events.size()).

The expected values do not change. For the first seek case, the old expected list is [POSITION_CHANGED, 5000, 0, 0, ""]. The new call assertEvent(0, POSITION_CHANGED, 5000) builds the same list, with 5000 autoboxed to Integer just as the literal was. It is compared against the same Arrays.asList of the stored array. For the downloader error, assertEvent(0, PLAYBACK_ERROR, 0x20) produces [PLAYBACK_ERROR, 32, 0, 0, ""], identical to the old literal. Failure behaviour also stays the same. An empty event list still throws IndexOutOfBoundsException from Host.events.get, and a mismatch still reports the two lists side by side through assertEquals.

Nothing outside this class calls these private test members, so the helper's name is free. The surrounding comments stay accurate. One says the downloader code is passed on as result1, which the helper's parameter name now mirrors. The comment in the first test that describes the stored layout as {type, result1, result2, result3, string} still holds, and it now explains the helper's fixed zeros too. The helper's own doc comment states that result2, result3 and the string are expected to be 0, 0 and empty. A future event with nonzero trailing fields would need its own assertion, and the doc makes that clear.

The other event reads in the file, such as the last-event lookups and the [3] read in the first test, are not this shape. They stay as they are.

@@ -114,6 +114,15 @@
 
     private static NexPlayer nexPlayer(PlayerEngine_External02 engine) throws Exception {
         return (NexPlayer) field(engine, "player");
+    }
+
+    /**
+     * Asserts that the event stored at index is {type, result1, 0, 0, ""}, the shape every
+     * position and error report in these tests takes; result2, result3 and the string are
+     * expected to be 0, 0 and empty.
+     */
+    private static void assertEvent(int index, ActiveCloakEventType type, int result1) {
+        assertEquals(Arrays.asList(type, result1, 0, 0, ""), Arrays.asList(Host.events.get(index)));
     }
 
     @Test
@@ -249,7 +258,7 @@
         player.seekTo(3000);
         player.seekTo(5000);
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList(ActiveCloakEventType.POSITION_CHANGED, 5000, 0, 0, ""), Arrays.asList(Host.events.get(0)));
+        assertEvent(0, ActiveCloakEventType.POSITION_CHANGED, 5000);
         assertEquals(1, Host.events.size());
 
         // After the end of content the player can't move, but the seek still completes where it stays.
@@ -259,7 +268,7 @@
         // the 1000 asked for.
         player.seekTo(1000);
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList(ActiveCloakEventType.POSITION_CHANGED, 10000, 0, 0, ""), Arrays.asList(Host.events.get(0)));
+        assertEvent(0, ActiveCloakEventType.POSITION_CHANGED, 10000);
     }
 
     @Test
@@ -318,7 +327,7 @@
         Host.events.clear();
         // The downloader error code, 0x20, is passed on as result1 of a PLAYBACK_ERROR event.
         engine.onDownloaderError(nexPlayer(engine), 0x20, 0);
-        assertEquals(Arrays.asList(ActiveCloakEventType.PLAYBACK_ERROR, 0x20, 0, 0, ""), Arrays.asList(Host.events.get(0)));
+        assertEvent(0, ActiveCloakEventType.PLAYBACK_ERROR, 0x20);
         ShadowLooper.idleMainLooper();
         // Once the looper runs, the underlying player is expected in state 1.
         assertEquals(1, nexPlayer(engine).getState());
@@ -327,7 +336,7 @@
         // Host answers /file/100 with 100 zero bytes, which are not a playlist, and the open is
         // expected to report PLAYBACK_ERROR with 0x10.
         open(Host.url(server, "/file/100"));
-        assertEquals(Arrays.asList(ActiveCloakEventType.PLAYBACK_ERROR, 0x10, 0, 0, ""), Arrays.asList(Host.events.get(0)));
+        assertEvent(0, ActiveCloakEventType.PLAYBACK_ERROR, 0x10);
         // engine still refers to the engine returned by the first open; its mapping from encoding
         // numbers to charset names is checked here.
         assertEquals("UTF-16", engine.getTextEncodingType(1));
